On the tabbed list screens built on BearTabActivity, the counts in the tab titles are lost too easily. An event that carries the count for only some tabs, or carries no bundle at all, strips the numbers from every other tab, although nothing said they had changed. After the system recreates the screen, all tabs start again with plain names. A tab should keep its last known count until an event gives it a new one, also across recreation. An event that explicitly supplies an empty count must still bring back the plain name.

When an event with numEventCode arrives, the present code goes through all of tabNames and rebuilds each title from that one bundle. It reads the count with bundle?.getString(tabNumKeys[index]) ?: "", so a missing bundle, a missing key and an empty string all end up as the same value. The comment there names only the empty string as meaning "no count", but in practice an event that says nothing about a tab clears that tab as well.

Take two tabs named "A" and "B" with the keys "a" and "b". A first event with a = "3" and b = "5" gives "A(3)" and "B(5)". If a second event holds only a = "2", the present lines give "A(2)" and plain "B", so the 5 disappears. A null bundle gives plain "A" and "B". With the new lines the second event gives "A(2)" and "B(5)", and a null bundle leaves both titles as they were.

The cause is that the count is stored nowhere except inside the finished title string. mTitleList holds text such as "B(5)", and the handler has no separate value to fall back on. The same gap shows up on recreation: initView fills mTitleList directly from tabNames and never uses savedInstanceState for the titles, so every tab is plain until another count event arrives. The fragments probably load again and post one, but the titles should not depend on how soon that happens or whether it succeeds.

I could skip the assignment to mTitleList[index] when the key is missing, which would fix the partial event in one line. That leaves the count buried in display text, and surviving recreation would then mean saving finished titles. I prefer to keep the raw counts in their own Bundle, mTabNums, and to derive each title from the name and the count in one function, tabTitle. A Bundle suits this because the counts already arrive as strings in one and saved state takes it directly. Keying it by the entries of tabNumKeys rather than by position also means that two tabs sharing a key would still show the same count, as they do now.

The distinction that matters is between a key that is absent and a key that is present without a useful value. I test containsKey instead of checking getString for null. If a sender puts b = "" or b = null, that is a statement about the tab, and it still shows plain "B" as it does today. Only an absent key keeps the old count. If some fragment signals "no count" by leaving the key out, its tab would now keep a stale number; that is worth checking in the fragments that post the event. The KDoc on tabNumKeys should state the rule, since that is where a subclass author looks.

For recreation, onSaveInstanceState stores a copy of mTabNums under a private key, and initView passes the saved bundle through the same updateTabNums function that handles events. On a first start the saved state is null, updateTabNums then changes nothing, and the titles equal tabNames. The restore has to come before the titles are built, so that the tab bar is bound to the right text from the start. A restored count can be out of date, but the next event for that key replaces it.

The title list has to stay the same object, because bindViewPagerBear receives it and the handler relies on changing it in place before calling notifyDataSetChanged on the navigator. I keep that pattern. MyReserveOrderActivity, ReserveRecordActivity and TechnicianManagerActivity extend this class, and no abstract member changes, so they need no adjustment. One small shift is that tabNumKeys is now read while the screen is being set up, so a subclass with fewer keys than tabs would fail there rather than at the first count event.

A test should pin down four cases: a full event followed by a partial one keeps the untouched count, a null bundle changes no title, an explicit empty string returns that tab to its plain name, and a recreated activity shows the saved counts before any event is posted. A fresh start with plain names deserves a check as well.

@@ -22,13 +22,22 @@
 
     abstract val pageTitle: String
     abstract val tabNames: List<String>
-    /** The bundle key of each tab's count in the [numEventCode] event. */
+    /**
+     * The bundle key of each tab's count in the [numEventCode] event. An event may leave keys out:
+     * those tabs keep their last count. An empty string clears the count.
+     */
     abstract val tabNumKeys: List<String>
     abstract val numEventCode: Int
     abstract fun createFragment(index: Int): Fragment
 
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mTitleList = ArrayList<String>()
+    /** The last known count of each tab, under its key from [tabNumKeys]. */
+    private val mTabNums = Bundle()
+
+    private companion object {
+        const val STATE_TAB_NUMS = "bear_tab_nums"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setTitle(pageTitle)
@@ -40,7 +49,9 @@
                 }
             }
         })
-        mTitleList.addAll(tabNames)
+        // After a recreation the tabs start with the counts they had before.
+        updateTabNums(savedInstanceState?.getBundle(STATE_TAB_NUMS))
+        tabNames.indices.forEach { mTitleList.add(tabTitle(it)) }
         tabNames.indices.forEach { mFragments.add(createFragment(it)) }
         mDatabind.vpRec.init(this, mFragments)
         mDatabind.tbRec.bindViewPagerBear(mDatabind.vpRec, mTitleList)
@@ -61,13 +72,32 @@
         when (eventCode) {
             2000, 2001 -> finish()
             numEventCode -> {
-                // A tab without a count (empty string) shows its plain name.
-                tabNames.forEachIndexed { index, name ->
-                    val num = bundle?.getString(tabNumKeys[index]) ?: ""
-                    mTitleList[index] = if (num.isEmpty()) name else "$name($num)"
-                }
+                updateTabNums(bundle)
+                tabNames.indices.forEach { mTitleList[it] = tabTitle(it) }
                 mDatabind.tbRec.navigator.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_NUMS, Bundle(mTabNums))
+    }
+
+    /** Takes over the counts in [bundle]; a tab whose key is missing there keeps its count. */
+    private fun updateTabNums(bundle: Bundle?) {
+        if (bundle == null) return
+        tabNumKeys.forEach { key ->
+            if (bundle.containsKey(key)) {
+                mTabNums.putString(key, bundle.getString(key))
+            }
+        }
+    }
+
+    /** The tab's name with its count; a tab without a count (empty string) shows its plain name. */
+    private fun tabTitle(index: Int): String {
+        val name = tabNames[index]
+        val num = mTabNums.getString(tabNumKeys[index]) ?: ""
+        return if (num.isEmpty()) name else "$name($num)"
+    }
 }
